QuickEntranceView is harder to follow than its job warrants. The peeking item width subtracts the styled spacing and then adds it back, so the spacing setting looks as if it shapes the items when it has no influence on them. The default page size is written twice, and the constructor keeps objects on the instance that only matter while the view is being built. Simplify the width calculation and the setup so that each says what it really depends on. Item widths, list behaviour and the way layouts and callers use the view must stay exactly as they are.

The part of this view that takes longest to read is the width arithmetic in the constructor. It takes the slot count as itemsPerPage plus a half, multiplies itemSpacing by it, subtracts that from the screen width, divides by the slot count, and finally adds itemSpacing back when assigning itemWidth. Written out, that is (screen - spacing * slots) / slots + spacing, which is just screen / slots. The spacing cancels completely, yet the code reads it from the style, stores it in a field and gives it a fallback with its own comment about raw pixels.

That is misleading as well as long. Someone who wants tighter items would reasonably change the styled spacing, see nothing happen to the widths, and go looking for a bug elsewhere. The existing comment hints at the truth with its remark that the spacing is folded in, but it still lists 24 px as an input to the example. I want the expression to show its two real inputs, the screen width and the number of items per page.

The values confirm it. With a 1080 px screen, 4 per page and 24 px spacing, the present lines compute 24 * 4.5 = 108, then 972 / 4.5 = 216, then 216 + 24 = 240. Dividing directly gives 1080 / 4.5 = 240. With 5 per page the slot count is 5.5: the present lines go through 948 / 5.5, about 172.36, and reach about 196.36, which the cast cuts to 196. The direct form lands on the same 196.

The cast to int deserves care, because two float expressions that agree on paper can truncate differently if one falls just below a whole number. Here the slot count is a whole number plus a half, so the true quotient is twice the screen width divided by an odd integer. It is either whole, in which case both forms are exact for ordinary pixel values, or it sits at least one part in that odd integer away from a whole number. For 4 per page that gap is one ninth of a pixel, while float error at these magnitudes is around a ten-thousandth. So the result cannot shift for any realistic page size.

With the cancellation made explicit, itemSpacing has no reader left, so the field and its lookup can go. I leave the styleable attribute alone: layouts that set quickEntranceItemSpacing keep building, and the attribute has as little effect on the width as it does today. Making the spacing matter would be a visual change to screens that already use this view, and that is a different decision from tidying the arithmetic. A short comment beside the width states that the slot already includes spacing, so the question does not come up again.

The same stretch asks StringUtils.getScreenWidth for the screen width twice, once for the peeking width and once for fixedItemWidth. A local screenWidth makes it plain that both derive from the same number. It can safely be an int, since the present quarter-width assignment to an int field already compiles without a cast. The quarter-screen value itself stays as it is: 270 on a 1080 px screen, independent of itemsPerPage.

The page-size default is another small duplication. The itemsPerPage field starts at 4, and the constructor then overwrites it with a styled value whose fallback is also 4, with a comment to explain why the first one never counts. A single DEFAULT_ITEMS_PER_PAGE constant used as the fallback removes the need for that explanation and lets the field be final like its neighbours. I do not reuse the constant for the quarter-screen division, because that 4 is deliberately independent of the page size and tying them together would suggest otherwise.

The constructor also stores contentView and itemScroller in fields, although both are only used while the view is being wired up. contentView is odder still: inflating with this view as root and attach set to true returns this view, so the field is a second name for this. Calling findViewById directly finds the same RecyclerView, and the View import is then unneeded. The list configuration moves into a private setUpItemScroller method, where the RecyclerView is a plain local.

Order matters slightly there. The adapter field is final, so it has to be assigned in the constructor itself, before the helper attaches it. Creating it ahead of the layout manager and focus settings should be harmless, since it is not attached to anything at that point. Within the helper I keep the present sequence: fixed size, focusability, layout manager, then adapter.

In setItems the width starts as itemWidth and is overwritten when the list fits on a page. A conditional expression says the same in one statement. The comparison stays inclusive, so with the default page size a list of exactly 4 uses fixedItemWidth and a list of 5 uses itemWidth. MemberCardViewHolder sets a layout id before passing its list, while QuickEntranceHolder passes a list to setItems; neither call needs to change.

A test should pin the two widths handed to the adapter on a known screen width: 270 for four items and 240 for five at 1080 px with the default page size. Repeating the five-item case with two different spacing values and expecting 240 both times would record that spacing plays no part. It is also worth checking that the inflated RecyclerView still ends up with a horizontal layout manager and the adapter attached. The header comment names the spacing as an input, so it has to be corrected along with the calculation.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontal, non-focusable RecyclerView of entry items whose widths are computed once in
- * the constructor. The inputs are the screen width, the styled items-per-page count and the styled
- * spacing. setItems picks one of two precomputed widths by list size and hands the items, that
- * width and the chosen item layout to the adapter, so setLayoutId must be called before setItems
- * to take effect.
+ * the constructor. The inputs are the screen width and the styled items-per-page count. setItems
+ * picks one of two precomputed widths by list size and hands the items, that width and the chosen
+ * item layout to the adapter, so setLayoutId must be called before setItems to take effect.
  */
 package com.meldadex.code.view;
 
@@ -15,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meldadex.code.R;
@@ -29,18 +27,13 @@
  */
 public class QuickEntranceView extends LinearLayout {
 
-    /**
-     * The default of 4 is overwritten in the constructor by the styled value, which also falls
-     * back to 4.
-     */
-    private int itemsPerPage = 4;
-    private final int itemSpacing;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 4;
+
+    private final int itemsPerPage;
     private final int itemWidth;
     private final int fixedItemWidth;
 
     private final DiscoveryConfigAdapter adapter;
-    private final RecyclerView itemScroller;
-    private final View contentView;
 
     private int layoutId;
 
@@ -56,34 +49,32 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StyleQuickEntrance);
-        itemsPerPage = typedArray.getInt(R.styleable.StyleQuickEntrance_itemsPerPage, 4);
-        // The fallback of 24 is taken as raw pixels, not dp.
-        itemSpacing = typedArray.getDimensionPixelOffset(R.styleable.StyleQuickEntrance_quickEntranceItemSpacing, 24);
+        itemsPerPage = typedArray.getInt(R.styleable.StyleQuickEntrance_itemsPerPage, DEFAULT_ITEMS_PER_PAGE);
         typedArray.recycle();
 
+        int screenWidth = StringUtils.getScreenWidth(getContext());
         // Half an extra slot is reserved so the next item peeks in at the edge. Example: a 1080 px
-        // screen, 4 per page and 24 px spacing give 4.5 slots and (1080 - 108) / 4.5 = 216, so
-        // itemWidth is 240 with the spacing folded in.
-        float width =  itemsPerPage + 0.5f;
-        float itemWidthFloat = (StringUtils.getScreenWidth(getContext()) - itemSpacing * width) / width;
+        // screen and 4 per page give 4.5 slots, so itemWidth is 240. A slot already includes the
+        // spacing of its item, so the styled spacing does not change the width.
+        itemWidth = (int) (screenWidth / (itemsPerPage + 0.5f));
         // This is always a quarter of the screen, whatever itemsPerPage is; on 1080 px it is 270.
-        fixedItemWidth  = StringUtils.getScreenWidth(getContext()) / 4;
-        itemWidth = (int) (itemWidthFloat + itemSpacing);
+        fixedItemWidth = screenWidth / 4;
 
         setOrientation(HORIZONTAL);
-        // Passing this view as root with attach set to true adds the layout as a child and returns
-        // this view itself, so findViewById searches inside it.
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_quick_entrance, this, true);
+        // Passing this view as root with attach set to true adds the layout as a child, so
+        // findViewById on this view finds the list inside it.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_quick_entrance, this, true);
 
-        itemScroller = (RecyclerView) contentView.findViewById(R.id.item_scroller);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        adapter = new DiscoveryConfigAdapter(context);
+        setUpItemScroller();
+    }
+
+    private void setUpItemScroller() {
+        RecyclerView itemScroller = (RecyclerView) findViewById(R.id.item_scroller);
         itemScroller.setHasFixedSize(true);
         itemScroller.setFocusable(false);
         itemScroller.setFocusableInTouchMode(false);
-        itemScroller.setLayoutManager(layoutManager);
-
-
-        adapter = new DiscoveryConfigAdapter(context);
+        itemScroller.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         itemScroller.setAdapter(adapter);
     }
 
@@ -96,10 +87,7 @@
      * peeking width. Each call replaces the adapter data and redraws every item.
      */
     public void setItems(List<?> items) {
-        int width = itemWidth;
-        if (items.size() <= itemsPerPage) {
-            width = fixedItemWidth;
-        }
+        int width = items.size() <= itemsPerPage ? fixedItemWidth : itemWidth;
         adapter.setData(items, width, layoutId);
         adapter.notifyDataSetChanged();
     }
